A post draft handed from one screen to the next can carry only one picture. A share that starts from several pictures has to drop all but one before the posting screen opens. Let the draft bean carry any number of pictures, in order, and survive the trip between components with all of them. Blank entries should be skipped. Screens that know only the single image must keep working and see the first picture. Existing ways of building the bean must still compile and behave as now. The bean's printed text should show the additional pictures too.

The bean holds its picture in one String, `image`, with a plain getter and setter. `setImage` overwrites whatever was there, so a caller with three pictures cannot get them across by calling it three times: after "a.jpg", "b.jpg" and "c.jpg" only "c.jpg" remains. The parcel side has the same limit, since nothing after `link` is written or read. The gap is in the data the bean can hold, and no amount of care by the caller gets around it.

I could pack several names into `image` with a separator, but that is the wrong trade. The problem-posting screen reads the image from the bean as one value, and a joined string would reach it as a broken picture reference. It would also need a separator that can never occur in a name. So `image` keeps its meaning as one picture, and the others go into a separate list, `moreImages`.

Two stores for one idea are only tolerable if callers do not have to assemble them by hand. I therefore want `getImages` and `setImages` to present a single ordered list. The setter puts the first usable entry in `image` and the rest in `moreImages`; the getter puts them back together. A screen that only calls `getImage` sees the first picture and needs no work, though it will not show the others until it reads the full list. That adoption belongs to the screens and not to this class.

Blank entries need a rule, and the class already has one in `checkIsNull`, which `isHasContent` relies on for title and content. I reuse it instead of inventing a second notion of empty. Despite its name it answers true for a usable value, so the conditions read without a negation. Filtering before choosing the first entry matters: if the list begins with an empty string, the next real picture should become `image`, not the blank one.

Take the input "", "a.jpg", "b.jpg", "c.jpg". In `setImages` the blank is dropped, `image` becomes "a.jpg" and `moreImages` holds "b.jpg" and "c.jpg"; `getImages` then returns the three names in that order. For a bean built the old way with just "a.jpg", `getImages` returns a list of one and `getImage` still returns "a.jpg". A null list, or one with nothing usable in it, leaves `image` null and `moreImages` empty, so passing null is a clean way to clear all pictures.

Ownership of the list deserves care. If the setter kept the caller's list, a later change to a picker's selection would leak into a draft already prepared. If the getter handed out the internal list, a screen could alter the bean by accident, and the first picture would not be in it anyway. Copying in both directions avoids this, and it also makes passing the result of `getImages` straight back into `setImages` safe, because the usable entries are collected before `moreImages` is cleared.

The parcel order is the part most easily got wrong, because a Parcel is read back strictly in sequence. I append the list after `link` in `writeToParcel` and read it after `link` in the Parcel constructor, so the nine earlier values keep their positions and types. `readStringList` fills an existing list, which suits a final field that is initialised before the constructor body runs, and an empty list travels as an empty list. This assumes the bean is only passed between live components and never has its raw parcel bytes stored; that is probably so, but it is worth a check.

A constructor taking a list in place of the image string is tempting, but I leave it out. Beside the existing four-argument constructor that starts with title, content and image, any call passing a literal null for the image would become ambiguous and stop compiling. Callers can build the bean as they do now and then call `setImages`. The comment on the full constructor claims to set all nine fields, which stops being the whole story, so it has to say that further pictures arrive separately. The header comment and the note on read order need the same attention.

`setImage` stays exactly as it is, which means that on a bean with several pictures it replaces only the first and leaves the rest. That follows from `image` being the first picture, but it could surprise someone, so I spell it out in the comment on `setImages`. `toString` gains the further pictures after `link`; otherwise a dump of a draft with three pictures would look like one with a single picture.

Tests should pin down the round trip: write a bean with three pictures to a Parcel, rewind it, read it through `CREATOR`, and compare `getImages`, `getImage` and `link`. Checking `link` guards the ordering. Further cases should cover a leading blank entry, a null list clearing earlier pictures, a bean with only the single image set, and a change to the source list after `setImages` leaving the bean untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries nine values (title, content, image, request code, topic id and name, category id, circle
- * name and link) between Android components as a Parcelable. The Parcel constructor and
+ * Carries ten values (title, content, image, request code, topic id and name, category id, circle
+ * name, link and the further images) between Android components as a Parcelable. getImages and
+ * setImages treat image and the further images as one ordered list. The Parcel constructor and
  * writeToParcel must handle these fields in the same order and with the same types, because a
  * Parcel is read back strictly in sequence. isHasContent uses checkIsNull to decide whether title
  * and content are both filled in.
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendDynamicBean implements Parcelable {
     private String title, content, image;
     private int requestCode;
@@ -20,6 +24,12 @@
     private int categoryId;
     private String circleName;
 
+    /**
+     * Pictures that follow image, in display order. Never null; empty when there is at most one
+     * picture.
+     */
+    private final List<String> moreImages = new ArrayList<>();
+
 
     public String getLink() {
         return link;
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Sets all nine fields. The shorter constructors below leave the fields they omit at null or
-     * 0.
+     * Sets the nine single-value fields. The shorter constructors below leave the fields they omit
+     * at null or 0. Every public constructor starts without further images; setImages supplies them.
      */
     public SendDynamicBean(String title, String content, String image, int requestCode, int topicId, String topicName, int categoryId, String circleName, String link) {
         this.title = title;
@@ -112,8 +122,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: title, content, image, requestCode,
-     * topicId, topicName, categoryId, circleName, link. A new field must go in at the same
-     * position in both methods, or every later value is read into the wrong field.
+     * topicId, topicName, categoryId, circleName, link, moreImages. A new field must go in at the
+     * same position in both methods, or every later value is read into the wrong field.
      */
     protected SendDynamicBean(Parcel in) {
         title = in.readString();
@@ -125,6 +135,7 @@
         categoryId = in.readInt();
         circleName = in.readString();
         link =in.readString();
+        in.readStringList(moreImages);
     }
 
     public int getTopicId() {
@@ -165,6 +176,40 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns all pictures in display order: image first, then the further ones. An image that does
+     * not pass checkIsNull is left out, so a bean without pictures gives an empty list. The list is
+     * a copy; changing it does not change this bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (checkIsNull(image)) {
+            images.add(image);
+        }
+        images.addAll(moreImages);
+        return images;
+    }
+
+    /**
+     * Replaces all pictures. The first usable entry becomes image, so getImage still serves screens
+     * that show one picture; the rest follow in order. Entries that do not pass checkIsNull are
+     * skipped, and a null or empty list clears every picture. Calling setImage afterwards replaces
+     * only the first picture.
+     */
+    public void setImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String value : images) {
+                if (checkIsNull(value)) {
+                    usable.add(value);
+                }
+            }
+        }
+        image = usable.isEmpty() ? null : usable.remove(0);
+        moreImages.clear();
+        moreImages.addAll(usable);
     }
 
     /**
@@ -206,6 +251,7 @@
         parcel.writeInt(categoryId);
         parcel.writeString(circleName);
         parcel.writeString(link);
+        parcel.writeStringList(moreImages);
 
     }
 
@@ -221,6 +267,7 @@
                 ", categoryId=" + categoryId +
                 ", circleName='" + circleName + '\'' +
                 ", link='" + link + '\'' +
+                ", moreImages=" + moreImages +
                 '}';
     }
 }
